When a file record travels between screens as a Parcelable, it arrives with its favourite mark and its local flag reset to false, even though both are set on the sender. Both flags should survive a parcel round trip, like every other field.

The Parcel constructor and writeToParcel handle the same sequence of fields. That sequence stops at favoriteNum, so favorite and isLocal never enter the parcel. A bean rebuilt through CREATOR starts with both booleans at their default of false. The result is a bean that looks complete but has silently lost two facts. isLocal is the more serious loss, because screens branch on it: there is an `if (pptBean.isLocal())` check in the recording-type screen, which probably receives the bean through an Intent. Java serialization does not have this problem, because neither field is transient. The gap is only in the parcel path.

The fix is to write both booleans in writeToParcel and read them back in the constructor. I store them the way deleted is already stored: one byte holding 1 or 0, read back as nonzero or zero. I put them at the end of both sequences, after favoriteNum. Inserting them earlier would also work as long as both sides matched, but appending leaves every existing position unchanged. It also keeps the two lists easy to compare line by line, and the constructor's own comment says matching positions are what matters. I considered parcel.writeBoolean, but it only exists on newer API levels. The byte form matches the file's existing convention and works everywhere.

Parcels are in-memory transport between components of the same app build, not a stored format. A writer and reader from different layouts never meet, so extending the sequence is safe. The getters, setters, toString and the serializable form stay as they are.

Example: a bean with isLocal = true, favorite = true and favoriteNum = 3. Under the current code, unparceling gives favoriteNum 3 but isLocal false and favorite false. After the fix it gives 3, true and true. With both flags false, the result is false and false either way. A test should write a bean with both flags set into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that isLocal(), isFavorite() and the last int field, getFavoriteNum(), all come back intact, which also confirms that the order still lines up.

@@ -97,6 +97,10 @@
         privateKey = in.readString();
         playNum = in.readInt();
         favoriteNum = in.readInt();
+        // favorite and isLocal come last, in the same order writeToParcel writes them. Without
+        // them a bean passed between components always arrives unfavourited and non-local.
+        favorite = in.readByte() != 0;
+        isLocal = in.readByte() != 0;
     }
 
     public boolean isFavorite() {
@@ -331,6 +335,9 @@
         parcel.writeString(privateKey);
         parcel.writeInt(playNum);
         parcel.writeInt(favoriteNum);
+        // favorite and isLocal are written as 1 or 0, like deleted, and are read back last.
+        parcel.writeByte((byte) (favorite ? 1 : 0));
+        parcel.writeByte((byte) (isLocal ? 1 : 0));
     }
 
     /**
